The loading header always draws its label in the theme's primary color, so a screen that wants the same header with a different label color (for example a muted or warning tone) has to build its own copy. Callers should be able to choose the label color themselves. Existing callers that pass only the label and state must keep the current primary-color look.

Today the label color is fixed. `invoke` reads `ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer)` into `primaryColor` and passes that value as the third argument to `C5_2.b`. The class only holds `label` and `stateHolder`, so nothing a caller supplies can change the color. The header comment states the same rule: "The label is always drawn in the theme's primary color".

I want an optional color that the caller passes at construction time. When the caller gives none, the label falls back to the primary color. A boxed `Long` field that may be null fits this well. Compose colors travel as packed `long` values, as `primaryColor` already shows, and null is an honest "no override" marker. A sentinel such as 0 would also be a valid packed color, and choosing a magic "unspecified" number here would depend on encoding details that this class has no business knowing. The public two-argument constructor stays and delegates with null, so every existing `new LoadingHeaderContent(str, state)` compiles and renders exactly as before. A new three-argument constructor takes the override.

One point needs care. I keep calling `getPrimaryColor` unconditionally and only choose between its result and the override afterwards. That call probably reads composition locals and may open groups of its own. If it ran only when no override is set, the sequence of composer calls would depend on caller data outside any keyed group, unlike the busy indicator, which is wrapped in `composer.N(...)`/`composer.E()`. Reading the theme color every time costs almost nothing and keeps the composition shape identical in both cases. I also note this in a short comment so nobody later "optimises" the read away. The other `C5_2.b` arguments do not move: `textStyle`, the zeros and nulls, and 65530 all stay. So the existing comment that only label, color and style vary remains true.

Examples: with the two-argument constructor, `labelColor` is null, `labelTextColor` equals `primaryColor`, and `C5_2.b` receives the same color as today. With the three-argument constructor and a packed color value v, `labelTextColor` is v and `C5_2.b` gets v. `primaryColor` is still computed but unused. Passing null explicitly to the three-argument form behaves the same as the old constructor. The busy indicator keeps using `ColorsAccessor.currentPalette(composer).a()` whatever the label color is, since the request covers only the label.

Beyond the constructor and the color choice, the header comment has to change, because its claim that the label is always primary-colored becomes false. A test should pin down three things. The two-argument constructor leaves `labelColor` null and renders with the theme primary. An explicit color reaches the text call unchanged. Switching between override and no override does not change the composer call sequence around the conditional indicator.

@@ -2,8 +2,9 @@
  * Composable content that builds one layout node holding an optional indicator and a text label.
  * The node is set up first: a measure policy from R0_2.a, the composition locals, a key hash and a
  * padded modifier. The children come next, and composer.K() closes the node. The indicator and a
- * spacer appear only while the FileBrowserUiState reports isScopeScanBusy(). The label is always
- * drawn in the theme's primary color with a style read through M5_2.a_5.
+ * spacer appear only while the FileBrowserUiState reports isScopeScanBusy(). The label is drawn in
+ * the theme's primary color unless the caller passes its own color, and its style is read through
+ * M5_2.a_5.
  */
 package com.garretec.mobile.ui.files;
 
@@ -24,10 +25,17 @@
 public final class LoadingHeaderContent implements Function2 {
     public final String label;
     public final MutableState stateHolder;
+    // Packed color value for the label, or null to use the theme's primary color.
+    public final Long labelColor;
 
     public LoadingHeaderContent(String str, MutableState mutableState) {
+        this(str, mutableState, null);
+    }
+
+    public LoadingHeaderContent(String str, MutableState mutableState, Long labelColor) {
         this.label = str;
         this.stateHolder = mutableState;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -89,10 +97,13 @@
                 composer.N(1056898248);
             }
             composer.E();
+            // The theme color is read even when an override is set, so the calls made during
+            // composition do not depend on the override.
             long primaryColor = ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer);
+            long labelTextColor = this.labelColor != null ? this.labelColor.longValue() : primaryColor;
             X0.u0_2 textStyle = ((androidx.compose.material3.L5_2) composer.L(androidx.compose.material3.M5_2.a_5)).k;
             // Only the label, color and style vary; the zeros, nulls and 65530 are fixed.
-            androidx.compose.material3.C5_2.b(this.label, null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            androidx.compose.material3.C5_2.b(this.label, null, labelTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // composer.K() is the last call in the gated branch, after all children, and it
             // matches the composer.s() above.
             composer.K();
